Counselling material pages hold on to more than they should. When the pager tears down the view of a page that has scrolled off-screen, the fragment still keeps its list adapter, and through it the old RecyclerView and all of its rows. It also keeps a reference to the host activity after being detached. On a pager with several language pages, this means destroyed view trees and a stale activity stay in memory. Each page should release its list when its view goes away and forget its host when it is detached. Showing the page again must still rebuild the list normally.

The fragment builds its list in onViewCreated. setupList creates a new CounsellingMaterialsAdapter from getContext(), the activity's getVideosFor(language) result and the activity itself as the callback. It hands that adapter to the RecyclerView and stores it in the adapter field. Nothing ever clears that field or the activity field. Apart from getLayoutResId, the fragment only overrides onViewCreated and onAttach, so there is no teardown counterpart for either of them.

The lifecycle makes this a real leak. A pager page's view can be destroyed while the fragment object survives. That is probably what happens here for pages more than one position away from the current one, since the activity builds these pages per language position. When RecyclerView.setAdapter runs, the RecyclerView registers its own data observer on the adapter. So the chain fragment → adapter field → adapter → observer → old RecyclerView → parent views and row view holders stays reachable after onDestroyView. When the page comes back, onViewCreated builds a brand-new adapter and only then overwrites the field. Until that moment, the whole previous view tree is pinned. The activity field has the same shape one level up. After onDetach the fragment still points at the activity it was attached to, and the adapter it keeps points at it too, as its VideoInterface.

The fix is to give each setup step a matching teardown. In onDestroyView I detach the adapter from the RecyclerView with setAdapter(null), which unregisters the observer, and then null the adapter field. The order matters. BaseFragment is probably where the ButterKnife binding is released, and that would null recyclerView. So I do my cleanup before calling super.onDestroyView(), while the bound view still exists. I keep a null check on recyclerView anyway, because the binding's lifetime is owned by the base class and I would rather not crash in teardown if that ordering differs. In onDetach I call super first and then set activity to null. A later attach goes through onAttach again and stores the new host before onViewCreated needs it, which is the ordering the header comment already states.

Another approach would be to build the adapter once and reuse it across view recreations, for example by creating it in onCreate and only re-attaching it in onViewCreated. That would avoid rebuilding rows, but the adapter would then outlive views and activity instances by design. It would also still need the observer detached on view destruction. The current code deliberately rebuilds the adapter on every setupList call, as its own comment says, and I keep that behaviour. Keeping the adapter field at all is still useful for code that wants to reach the live adapter while the view exists. So I leave the field and just bound its lifetime to the view.

Here is one example. The user is on page 0, swipes to page 2, and page 0's view is destroyed. Today, page 0's fragment still holds an adapter whose observer references the destroyed RecyclerView, so every row view of page 0 stays in memory. After the change, onDestroyView has called recyclerView.setAdapter(null) and set adapter to null, so that tree can be collected. Swiping back to page 0 runs onViewCreated, which reads the same language from the arguments and calls setupList. That produces a fresh adapter exactly as it does now, so what the user sees is unchanged.

A second example is rotation. The old fragment instance is detached from the old activity. Today it keeps that activity in the activity field. After the change, onDetach clears it, and the recreated fragment gets the new activity in onAttach.

None of this changes what callers see. newInstance keeps the same signature and the same "ARG_LANGUAGE" argument, so the activity's call with languages[position] behaves as today. The bound recyclerView field keeps its name and type, which the generated view binding relies on. I also update the header comment to mention the teardown, and I add a short comment on the adapter field saying it only lives as long as the view.

A test should pin down two things. After the fragment's view is destroyed, both the fragment's adapter field and the RecyclerView's adapter are null. After the view is recreated, the RecyclerView has a non-null adapter built from the activity's videos for the page's language. A detach test should check that the activity reference is cleared. A leak-detection run that swipes across all language pages and back should no longer report retained RecyclerView instances from off-screen pages.

@@ -2,7 +2,9 @@
  * One page of the counselling-materials pager. It reads its language from the arguments and asks
  * the host CounsellingMaterialsActivity for that language's videos. It then lists them vertically
  * through CounsellingMaterialsAdapter, with the activity acting as the adapter's callback.
- * onAttach must store the activity before onViewCreated builds the list.
+ * onAttach must store the activity before onViewCreated builds the list. The list's adapter is
+ * released again in onDestroyView and the activity in onDetach, so a page whose view is torn down
+ * by the pager keeps neither its old rows nor its former host alive.
  */
 package org.belneren.mobile99dots.ui.info;
 
@@ -28,6 +30,10 @@
 
     LanguageHelper.Language language;
 
+    /**
+     * Only set while the fragment has a view; cleared in onDestroyView so the destroyed
+     * RecyclerView, which observes this adapter, is not kept reachable through the fragment.
+     */
     private CounsellingMaterialsAdapter adapter;
 
     /**
@@ -65,6 +71,19 @@
         setupList(language);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy the view of an off-screen page while keeping the fragment. The
+        // RecyclerView registered itself as an observer on the adapter, so keeping the adapter
+        // attached would keep the old list and its rows alive until the page is shown again.
+        // Detach it while the bound view still exists, before the base class releases bindings.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -77,4 +96,11 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host; a later attach stores the current activity again through onAttach.
+        this.activity = null;
+    }
+
 }
